PermissionHelper sends the permission requests but gives no help with the answers. Its request codes are private, so a screen receiving a result has to repeat the bare numbers and work out for itself whether the user granted, refused or never answered. Please let an activity or fragment hand over the result it receives and be told which of those three happened, with the refused permission's details on a refusal. Results from requests this class did not make must be left to the caller. A refused storage write permission should also show the storage title and message, not blank text.

The comment on the request codes says they are handed back with the result so the receiver can tell which request it is answering. The constants under it are private, though. An activity that gets code 4 back cannot write REQUEST_CAMERA; it has to carry its own 4 and hope the two never drift apart. The class owns the sending half of the exchange and leaves the receiving half to every screen.

Reading the result is more than comparing a number. The receiver also has to look through the grant results, decide what an empty array means, and on a refusal gather the title, the message and whether asking again is pointless. PermissionInfo already bundles that last part, but the caller must pick the right permission to build it from. One booking screen builds it from permissions[0], which is fine while a request holds a single permission.

Storage is where that habit goes wrong, because storage is asked for as a read and write pair. Take permissions of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with grant results 0 and -1. Building from the first entry describes the permission that was granted. By the comment in the PermissionInfo constructor, permanentlyDenied is true for a permission already held, so the screen would be told that the user has blocked something they have just allowed.

Building from the second entry does not work today either. getPermissionTitle and getPermissionMessage have a storage case only for READ_EXTERNAL_STORAGE, and the comment on the title method says outright that WRITE_EXTERNAL_STORAGE yields an empty string. A dialog about the permission really refused would come up with no title and no message. Anything that reports the refused permission faithfully therefore needs that mapping closed as well.

The smallest answer would be to make the four codes public. That removes the repeated numbers but leaves each screen to write the same loop, the same empty-array check and the same choice of permission. I prefer a single entry point, handlePermissionResult, which takes the arguments of onRequestPermissionsResult plus the activity and a listener. The codes can then stay private, and their comment can say who reads them.

For the outcome I want a new interface, PermissionResultListener, with one method each for granted, denied and cancelled. Adding methods to PermissionCallback or PermissionRequestListener is tempting because they already exist, but the splash screen implements both and would stop compiling. A plain boolean return is no good either, since it cannot separate a refusal from an interruption, and it would have nowhere to put the PermissionInfo.

The boolean that handlePermissionResult does return answers a different question: whether the code belongs to this class. For code 99, getRequestedPermission gives null, the method returns false and the listener is not touched, so the activity can go on to its own requests. For any of the four known codes it calls exactly one listener method and returns true. The weak spot is a screen that already uses 3 or 4 for a request of its own. The number alone cannot tell the two apart, so I state that restriction in the method's comment.

Empty arrays deserve their own outcome. Android delivers them when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. A loop that only looks for refusals would run zero times on an empty array and fall through to success, which is the worst possible reading. I check the length first and report the cancellation with the permission the code stands for, since the permissions array has nothing in it to name.

With a non-empty result, I walk the grant results and stop at the first entry that is not PERMISSION_GRANTED. That entry's own permission goes into the PermissionInfo. For the storage pair with 0 and -1, the listener receives one denial for WRITE_EXTERNAL_STORAGE, now carrying the storage title and message. With 0 and 0 it receives one grant. If both are refused it still hears only once, about the read permission, which suits a screen that wants to show one dialog.

For a simple case, take code 4 with CAMERA and -1. At present the number has no public name, so the screen has to recognise 4, see the -1 and construct the PermissionInfo itself. Afterwards it passes the three values through and onPermissionDenied arrives with the camera details. With 0 in place of -1, onPermissionGranted arrives with the CAMERA permission name instead.

Handling the answer here also makes permanentlyDenied easier to trust. The constructor's comment warns that the flag is true after a "don't ask again" refusal, but also for a permission never asked for or already granted. When the object is built from an entry that has just come back refused, those last two cases are ruled out. I leave the calculation alone and add that to the comment, because it is the reason a listener can act on the flag.

The text mapping needs only an extra case label above each storage string, so read and write share one title and one message. This is the one difference an existing caller can notice: passing WRITE_EXTERNAL_STORAGE to either method, or to PermissionInfo, gives the storage text where it used to give an empty string. Other unmapped names still give an empty string and a null name still throws from the switch. The title method's comment has to stop naming the write permission as unmapped.

Fragments can use the same method by passing their host activity, because the activity is needed only to build the PermissionInfo. I do not add separate fragment versions, since the codes and arrays mean the same thing there. A fragment probably still has its activity when the result arrives, but one that has been detached would pass null, and building the denial details would then fail. No existing screen has to change for any of this; moving them over can be done one at a time.

Tests should pin the decisions and not just the easy path. An unknown code returns false with no callback. Empty arrays produce only the cancelled callback, never a grant. The storage pair with 0 and -1 names the write permission and has a title that is not empty, and the same pair with 0 and 0 gives a single grant named by READ_EXTERNAL_STORAGE. Each of the four codes should also be checked against its permission, since a code missing from getRequestedPermission would look like a foreign request.

@@ -32,8 +32,9 @@
 public class PermissionHelper {
 
     /**
-     * Request codes passed to requestPermissions and handed back with the result, so the receiver
-     * can tell which request it is answering.
+     * Request codes passed to requestPermissions and handed back with the result, so that
+     * handlePermissionResult can tell which request is being answered. Each code needs an entry in
+     * getRequestedPermission.
      */
     private static final int REQUEST_LOCATION = 3;
     private static final int REQUEST_CAMERA = 4;
@@ -315,9 +316,61 @@
     }
 
     /**
-     * Maps a permission name to its dialog title. Any other name, including
-     * WRITE_EXTERNAL_STORAGE, yields "", and a null name throws NullPointerException from the
-     * String switch.
+     * Returns the permission that a request code of this class stands for, or null for any other
+     * code. Storage is asked for as a read and write pair, and READ_EXTERNAL_STORAGE names both.
+     */
+    private static String getRequestedPermission(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case REQUEST_TELEPHONE:
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult for the activity or fragment that
+     * made the request; a fragment passes its host activity. Returns false, without calling the
+     * listener, when the code is not one of this class's, so the caller can go on to its own
+     * requests, which must not reuse these codes. Otherwise calls exactly one listener method and
+     * returns true.
+     */
+    public static boolean handlePermissionResult(final Activity activity, final int requestCode,
+                                                 final String[] permissions, final int[] grantResults,
+                                                 final PermissionResultListener listener) {
+        final String requested = getRequestedPermission(requestCode);
+        if (requested == null) {
+            return false;
+        }
+
+        // Android delivers empty arrays when the request is interrupted; the user refused nothing.
+        if (grantResults.length == 0) {
+            listener.onPermissionRequestCancelled(requested);
+            return true;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PERMISSION_GRANTED) {
+                // Describes the permission actually refused, which for storage may be the second
+                // of the pair.
+                listener.onPermissionDenied(new PermissionInfo(permissions[i], activity));
+                return true;
+            }
+        }
+
+        listener.onPermissionGranted(requested);
+        return true;
+    }
+
+    /**
+     * Maps a permission name to its dialog title. Both storage permissions share one title. Any
+     * other name yields "", and a null name throws NullPointerException from the String switch.
      */
     public static String getPermissionTitle(final Context context, final String permission) {
         String title = "";
@@ -329,6 +382,7 @@
                 title = context.getString(R.string.permission_location_title);
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 title = context.getString(R.string.permission_storage_title);
                 break;
             case Manifest.permission.CALL_PHONE:
@@ -355,6 +409,7 @@
                 message = context.getString(R.string.permission_location_message);
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 message = context.getString(R.string.permission_storage_message);
                 break;
             case Manifest.permission.CALL_PHONE:
@@ -383,6 +438,26 @@
      */
     public interface PermissionRequestListener {
         void onPermissionRequested();
+    }
+
+    /**
+     * Receives the outcome of a request from handlePermissionResult, one call per result.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Everything asked for is held. A storage request is named by READ_EXTERNAL_STORAGE.
+         */
+        void onPermissionGranted(String permission);
+
+        /**
+         * At least one permission was refused; the info describes the first refused one.
+         */
+        void onPermissionDenied(PermissionInfo permissionInfo);
+
+        /**
+         * The request ended without an answer, so it may be made again later.
+         */
+        void onPermissionRequestCancelled(String permission);
     }
 
     /**
@@ -404,7 +479,8 @@
             this.message = getPermissionMessage(activity, permission);
             // shouldShowRequestPermissionRationale is false after a "don't ask again" denial, and
             // also for a permission never asked for or already granted, so this flag is true in
-            // all of those cases.
+            // all of those cases. When handlePermissionResult builds this object the permission
+            // has just been asked for and refused, which leaves only the first case.
             this.permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
 
